Promotion data that is only partly filled in breaks the home screen's joint-promotion list. A promotion with no brand list crashes the list as it draws. An empty entry crashes the pause/resume toggle of the countdowns. A row showing an empty entry keeps the previous promotion's image, running countdown and click target. A row whose promotion has no countdown may keep ticking an old one out of sight. A brand cell with no logo shows another brand's logo. Missing data should leave an empty, harmless row or cell, and the rest of the list should keep working.

This adapter fills a ListView of joint promotions from server data. Each row has a countdown, a promotion image and a horizontal strip of brand logos. The code trusts that data more than it should. Some gaps end in a crash. Others leave content from an earlier item on a recycled row, so the user can see or tap the wrong promotion. The fix should stay inside this adapter's own job: binding rows from promotion data. Each case should come out as an empty but valid row or cell.

The first crash is in getView. It takes `uitem.getBrands()` and loops `for (int i = 0; i < brands.size(); i++)` to stamp the promotion id onto every brand. If a promotion comes back with no brand list, `brands` is null and `brands.size()` throws a NullPointerException. That happens inside getView, so the whole list fails. The countdown and image for that promotion are already bound, so the row has everything else it needs. Inside the list, a null brand entry also throws on `brands.get(i).setPromotion_id(...)`. This is odd, because onBindViewHolder already checks `if (item != null)` for the same entries. So the stamping loop is stricter than the cell that later shows the brand.

To handle a null brand list, I treat it as an empty one. I put `new ArrayList<Unite.UniteData.UniteBrand>()` in its place and leave the rest of the binding as it is. The row still gets a fresh horizontal layout manager and a UniteBrandAdapter, the strip is simply empty, and the row keeps its height and look. I also considered hiding the RecyclerView for promotions without brands. That would change the layout even for promotions that arrive today with an empty list and show an empty strip, and nobody asked for that. In the loop, null entries are skipped. The cell binding already has a path for them, which I finish below.

An example with the current lines: a promotion with a cash_time, an image URL and `getBrands()` returning null. It gets its timer started and its image load queued, and then getView throws on `brands.size()`. With the new lines, the loop runs over an empty list and does nothing. The brand adapter has no cells, the row gets its click listener, and the countdown and image show as usual. If the list is [brandA, null, brandB], the current loop stamps brandA and throws at index 1. The new loop stamps brandA and brandB and leaves the null alone.

The second crash is in stopAllTimer. It runs `mList.get(i).setStart(!mList.get(i).getStart())` for every index. getView already guards against a null item with `if (uitem != null)`, so null entries are something this adapter expects. But the toggle has no such guard. Take a list of [A, null] where A.start is false. Today the loop flips A to true, throws on index 1, and never reaches notifyDataSetChanged. The home fragment calls this from its own flow, so the exception goes up into the fragment. With the new loop, A becomes true, index 1 is skipped, and the list redraws. A null entry has no timer, so skipping it loses nothing. The comment above the loop still describes the flip correctly.

The constructor stores whatever list it is given. If that list is null, nothing fails until the first clear, addAll or stopAllTimer, and then it is a NullPointerException far from the real cause. The fragment builds the adapter from its own list and later calls clear and addAll on it, so that list is probably never null in practice. Still, an empty ArrayList in its place costs nothing and keeps the adapter usable. When the caller passes a real list, the adapter keeps that same instance, so the in-place sharing the field comment describes does not change.

Now the stale content. Today, when getItem returns null, getView skips the whole binding block and returns the row as it is. If that row was recycled, it still shows the last promotion's image and countdown, and its click listener is a UniteClickListener holding the earlier promotion. Tapping the blank entry opens another promotion. The fix is an else branch that resets the row. It stops the countdown if it is running, hides the timer and reminder text the same INVISIBLE way the no-cash_time branch does, cancels any pending image load and clears the image, drops the brand adapter, and sets the click listener to null. I put this in a small private helper next to getView so the reset reads as one thing. I keep it out of the holder class, which only caches views.

The no-countdown branch has a smaller version of the same problem. When `getCash_time()` is null, the timer view and reminder are set to INVISIBLE, but nothing stops a countdown a recycled row may still be running from its previous item. It keeps ticking behind the hidden view and probably keeps redrawing text nobody sees. The start branch above it already uses `isRun()` and `stopCountdown()`. I use the same check here before hiding the view, so only a running countdown is stopped.

The brand cells have two matching gaps. If a brand has no `getBrand_image()`, the current code skips the load and leaves the ImageView as it is. The outer getView builds a new UniteBrandAdapter for each promotion, but inside one adapter the horizontal RecyclerView reuses cells as it scrolls. So a brand without a logo can show the logo of a brand scrolled off screen. I handle it the way getView handles a promotion without an image: cancel the request on that view and set the drawable to null. PicassoUtils.setImageUrl probably loads through Picasso as well, so the cancel stops a late result from landing in the reused cell. If it loads some other way, the cancel does no harm. The second gap is a null brand entry. onBindViewHolder does nothing for it, so the cell keeps its old logo and its old PromotionBrandClickListener with the other brand's ids. The new else branch clears the image and the click listener. It applies the same divider rule as real brands, so the strip keeps its spacing.

Other shapes of fix are possible. I could filter null promotions out in addAll, or null brands out of the list before building the adapter. The first would change what callers get back from getCount and getItem. Filtering brands would also mean either changing the server-built lists or keeping copies, and clear/addAll clearly work on a list that is shared and changed in place. Leaving the entries where they are and making each bind path cope with them keeps the data untouched. Only the display changes. I also decided against throwing clearer exceptions. On a list screen, one bad entry should not take down the rows around it.

Some edge cases. A row bound to a null item and later to a real promotion must come back fully, and it does: the normal path sets visibility, image, adapter and click listener again. The layout manager is only replaced on the normal path, and the reset just sets the adapter to null, which is enough for an empty strip. Because the click listener is set to null, the row stays clickable but does nothing. That is the intent for an entry with nothing to open. Caller code does not change. The constructor, clear, addAll, stopAllTimer and getItem keep their signatures, and with well-formed data they behave as before.

A test should pin down these cases. getView with a promotion whose brands are null returns a row without throwing and with an adapter of zero items. stopAllTimer over [A, null] flips A and does not throw. Binding a null item into a row that last showed a promotion leaves no image, no running countdown and no click listener. Binding a promotion with no cash_time into a row with a running countdown stops it. In the brand strip, a brand with a null image and a null brand entry each end up with an empty image, and the null entry has no click listener.

@@ -28,6 +28,7 @@
 import com.selritra.longran.view.listener.UniteClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,9 @@
 	public HomeUniteAdapter(Context context, List<Unite.UniteData> mlist) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		mList = mlist;
+		// A null list would otherwise only fail later in clear, addAll or stopAllTimer, far from
+		// the caller that passed it; an empty list keeps the adapter usable and shows no rows.
+		mList = mlist != null ? mlist : new ArrayList<Unite.UniteData>();
 	}
 
 	/**
@@ -78,8 +81,14 @@
 		// Flips each flag rather than setting it. Example: an item with start false becomes true
 		// and its countdown stops on the next bind; calling again sets it back to false, which
 		// restarts from cash_time.
+		// Null entries have no timer to toggle; getView leaves them without a countdown, so they
+		// are skipped here instead of aborting the loop before the list is redrawn.
 		for (int i = 0; i < mList.size(); i++) {
-			mList.get(i).setStart(!mList.get(i).getStart());
+			Unite.UniteData item = mList.get(i);
+			if (item == null) {
+				continue;
+			}
+			item.setStart(!item.getStart());
 		}
 		notifyDataSetChanged();
 	}
@@ -133,6 +142,11 @@
 				}
 			} else {
 				// INVISIBLE keeps the timer space, so rows without a countdown keep their layout.
+				// A recycled row may still run the previous item's countdown, which is stopped so
+				// it does not keep ticking behind the hidden view.
+				if (holder.timeView.isRun()) {
+					holder.timeView.stopCountdown();
+				}
 				holder.timeView.setVisibility(View.INVISIBLE);
 				holder.alerm.setVisibility(View.INVISIBLE);
 			}
@@ -145,9 +159,18 @@
 				holder.sdv.setImageDrawable(null);
 			}
 			List<Unite.UniteData.UniteBrand> brands = uitem.getBrands();
+			// A promotion without a brand list is shown with an empty strip instead of failing
+			// the whole list on brands.size().
+			if (brands == null) {
+				brands = new ArrayList<Unite.UniteData.UniteBrand>();
+			}
 			// 将活动ID放入到UniteBrand对象中
+			// Null entries are skipped here; UniteBrandAdapter binds them as empty cells.
 			for (int i = 0; i < brands.size(); i++) {
-				brands.get(i).setPromotion_id(uitem.getId());
+				Unite.UniteData.UniteBrand brand = brands.get(i);
+				if (brand != null) {
+					brand.setPromotion_id(uitem.getId());
+				}
 			}
 			// A new horizontal layout manager and adapter are made on every bind, so a recycled
 			// row shows only this promotion's brands.
@@ -159,8 +182,28 @@
 			holder.recyclerView.setFocusable(false);
 			// A click on the whole row opens the promotion through UniteClickListener.
 			convertView.setOnClickListener(new UniteClickListener(context, uitem));
+		} else {
+			// A null entry has nothing to show or open, so nothing from the item this row showed
+			// before may stay on it.
+			resetRow(holder, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears what a previous item may have left on a recycled row: a running countdown, the
+	 * promotion image, the brand strip and the click that opened that promotion.
+	 */
+	private void resetRow(UniteHolder holder, View convertView) {
+		if (holder.timeView.isRun()) {
+			holder.timeView.stopCountdown();
+		}
+		holder.timeView.setVisibility(View.INVISIBLE);
+		holder.alerm.setVisibility(View.INVISIBLE);
+		Picasso.with(context).cancelRequest(holder.sdv);
+		holder.sdv.setImageDrawable(null);
+		holder.recyclerView.setAdapter(null);
+		convertView.setOnClickListener(null);
 	}
 
 	/**
@@ -201,6 +244,11 @@
 			if (item != null) {
 				if (item.getBrand_image() != null) {
 					PicassoUtils.setImageUrl(context, item.getBrand_image(), bh.draweeView);
+				} else {
+					// Without a logo the cell would keep the brand it showed before being
+					// recycled; cancelling and clearing leaves it empty instead.
+					Picasso.with(context).cancelRequest(bh.draweeView);
+					bh.draweeView.setImageDrawable(null);
 				}
 				// Hides the divider after the last brand only. Example: with 3 brands, positions 0
 				// and 1 show it and position 2 does not.
@@ -211,6 +259,13 @@
 				}
 				// The promotion id comes from the value stamped on the brand in getView.
 				bh.draweeView.setOnClickListener(new PromotionBrandClickListener(context, item.getBrand_id(), item.getPromotion_id()));
+			} else {
+				// A null brand gets an empty cell that opens nothing, rather than the logo and
+				// click target of the brand bound to this holder before.
+				Picasso.with(context).cancelRequest(bh.draweeView);
+				bh.draweeView.setImageDrawable(null);
+				bh.draweeView.setOnClickListener(null);
+				bh.driver.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 			}
 		}
 
